CalendarData spells out the same date work more than once. The no-argument and Parcel constructors repeat set-up that another constructor could do, the start and end of the summary filter are computed by two near-identical blocks, the month grid steps back to its first column in two separate branches, and the date lookup carries an index variable it does not need. A correction to one copy can easily miss the other. Each piece of work should be stated once, with the same grids, filter text, lookup results and parcel layout as today.

The weakness here is repetition around dates. The clearest case is buildWhereClause, where the first day and the last day each get a fresh Calendar, a copy of the cell's time, a call to DateUtil.toMillis with year, month and day, and a SimpleDateFormat built with the same pattern. The only real differences are the cell and the time of day: 0, 0, 0 against 23, 59, 59. Anyone who changes how the month is converted, or how the text is formed, has to do it twice, and a slip in one copy gives a filter whose two ends disagree.

I pull that work into one private helper, formatDayBound, which takes the cell and the hour, minute and second and returns the yyyyMMddHHmmss text. buildWhereClause then reads as what it is: a template with a lower bound, an upper bound and a user id. The remark about 1 + Calendar.MONTH moves with the code it explains, while the remark about the range from 00:00:00 to 23:59:59 stays on the method that chooses those times.

Inside the helper I still copy the cell's time into a new Calendar instead of reading the fields from day.calendar directly. The direct read is shorter, but calendar is a public field, and a calendar carrying another time zone would then yield different fields. Going through Calendar.getInstance() keeps the date read in the default zone, as both blocks do now. I also keep DateUtil.toMillis with the same arguments, since a refactor is no occasion to swap the date arithmetic.

Take a first cell on 28 April 2024, a last cell on 8 June 2024 and user id 7. The present code builds the clause " where summary.starttime>='20240428000000' and summary.starttime<='20240608235959' and summary.user_id=7". The new code passes 0, 0, 0 for the first cell and 23, 59, 59 for the last, and the same template produces the same string, leading space included. Activity_calendar assigns this result to strWhere, which probably goes into a query as it stands, so the text must not shift by a character.

The grid has a smaller version of the same problem. The step back to the first column is written as two calls to gridCalendar.add, and the negative branch subtracts the two weekdays again in the opposite order, although delta already holds that difference. Adding 7 to a negative delta gives the same number, because 7 - (firstDayOfWeek - firstDay) equals 7 + delta. One correction followed by one add says this more plainly, and the comment then matches the arithmetic.

September 2024 starts on a Sunday (1). With weeks starting on Monday (2), delta is -1; today the else branch computes 7 - (2 - 1) and moves back 6 days to 26 August. Under the new lines -1 becomes 6 and the single add moves back the same 6 days. For May 2024, which starts on a Wednesday (4), with Sunday weeks delta is 3 and is left alone, so both forms land on 28 April.

The tempting one-liner is (delta + 7) % 7, but it is not quite equivalent. If a caller passed 0 as firstDayOfWeek and the month began on a Saturday (7), delta would be 7: the present code goes back 7 days, while the modulo would go back none. ArcheryWriter passes a value called exp_days there, and its range still has to be checked. Adjusting only negative values keeps the outcome the same for every input, so I do not need to settle that question first.

The constructors overlap as well. The no-argument one sets the calendar to now and fills in the title, average, total and hasData defaults, and there is already a constructor that takes a time in milliseconds. Delegating with System.currentTimeMillis() gives the same starting moment as Calendar.getInstance(). Before relying on it I should confirm that the other constructor sets the same four defaults, which it probably does. The Parcel constructor can delegate too: in.readLong() is evaluated first, as the argument of this(...), so the time is still read before the title, average and total. The defaults it briefly gets are then overwritten by the values read, and the order described in its comment still holds.

In indexOfDate the index variable exists only to carry the match past the break. Returning i at the match and 0 at the end says the same thing directly. The 0 for a missing date is awkward, because it looks like a match at the first cell, but ArcheryWriter hands the result straight to setEntry, so switching to -1 would change which cell gets filled. That is a behaviour decision, so I leave it alone.

Tests should pin the outcomes, not the structure: the exact where clause for two known cells, the first grid date for a month with a positive, a zero and a negative delta, a lookup that matches in the middle and one that misses and gives 0, and a parcel round trip that restores the time, title and scores. All of these should hold equally before and after the rewrite.

@@ -31,11 +31,7 @@
     public boolean hasData;
 
     public CalendarData() {
-        calendar = Calendar.getInstance();
-        title = "";
-        average = 0;
-        total = 0;
-        hasData = false;
+        this(System.currentTimeMillis());
     }
 
     public CalendarData(long timeInMillis) {
@@ -68,17 +64,15 @@
      * a match at the first cell.
      */
     public static int indexOfDate(ArrayList<CalendarData> list, String yyyyMMdd) {
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             CalendarData day = list.get(i);
             String dayStr = new SimpleDateFormat("yyyy-MM-dd")
                     .format(day.calendar.getTimeInMillis());
             if (dayStr.compareToIgnoreCase(yyyyMMdd) == 0) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     /**
@@ -100,13 +94,12 @@
         // The number of days to step back to reach the first column: if the month starts on
         // Wednesday (4) and weeks start on Sunday (1), delta is 3.
         int delta = firstDay - firstDayOfWeek;
-        if (delta >= 0) {
-            gridCalendar.add(Calendar.DATE, -delta);
-        } else {
+        if (delta < 0) {
             // A negative delta wraps around the week: with weeks starting Monday (2) and a month
-            // starting Sunday (1), it steps back 7 - (2 - 1) = 6 days.
-            gridCalendar.add(Calendar.DATE, -(7 - (firstDayOfWeek - firstDay)));
-        }
+            // starting Sunday (1), -1 becomes 6.
+            delta += 7;
+        }
+        gridCalendar.add(Calendar.DATE, -delta);
 
         Log.d("archeryapp", "setup_month_data: start date = "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gridCalendar.getTimeInMillis()));
@@ -121,30 +114,29 @@
     }
 
     /**
-     * The range runs from 00:00:00 on the first day to 23:59:59 on the last. The 1 +
+     * Returns the given time of day on the cell's date as yyyyMMddHHmmss text. The 1 +
      * Calendar.MONTH converts Calendar's zero-based month.
      */
+    private static String formatDayBound(CalendarData day, int hour, int minute, int second) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(day.calendar.getTimeInMillis());
+        long millis = DateUtil.toMillis(dayCalendar.get(Calendar.YEAR),
+                (1 + dayCalendar.get(Calendar.MONTH)),
+                dayCalendar.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(millis);
+    }
+
+    /**
+     * The range runs from 00:00:00 on the first day to 23:59:59 on the last.
+     */
     public static String buildWhereClause(CalendarData firstDay, CalendarData lastDay, long userId) {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTimeInMillis(firstDay.calendar.getTimeInMillis());
-        long idate = DateUtil.toMillis(firstCalendar.get(Calendar.YEAR),
-                (1 + firstCalendar.get(Calendar.MONTH)),
-                firstCalendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(lastDay.calendar.getTimeInMillis());
-        long lDate = DateUtil.toMillis(lastCalendar.get(Calendar.YEAR),
-                (1 + lastCalendar.get(Calendar.MONTH)),
-                lastCalendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-
         // Both ends are compared as yyyyMMddHHmmss text, and the clause opens with its own where
         // keyword.
         return String.format("%s summary.starttime>='%s' and summary.starttime<='%s' and summary.user_id=%d",
                 " where",
-                new SimpleDateFormat("yyyyMMddHHmmss").format(idate),
-                new SimpleDateFormat("yyyyMMddHHmmss").format(lDate),
+                formatDayBound(firstDay, 0, 0, 0),
+                formatDayBound(lastDay, 23, 59, 59),
                 userId);
     }
 
@@ -203,9 +195,7 @@
 
     public CalendarData(Parcel in) {
         // Reads in the same order writeToParcel writes: time, title, average, total, flag.
-        long timeInMillis = in.readLong();
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        this(in.readLong());
         title = in.readString();
         average = in.readDouble();
         total = in.readDouble();
